EJB QL queries can end with an ORDER BY clause, but the query parser only knows select, from and where. An ordering clause is glued onto whatever clause comes before it, so a where clause like "o.x=1 ORDER BY o.y" comes back whole. The ordering itself cannot be read out at all. Parsing also never clears earlier results, so after parsing a second query the getters can still return clauses from the first. The parser should recognise a trailing order by clause, expose it separately, keep it out of the preceding clause, and reset all clauses on every parse.

Today parseQuery lowercases and trims the query into q and picks parseSelect, parseFrom or parseWhere depending on the leading keyword. Each of these looks for the next keyword with CompilerUtils.getTokenPosition. A result of q.length() or more means the keyword is absent. The clause text is then cut from query.trim() at the same offsets. Only three keywords exist in this chain. Whatever follows the last one found is taken to the end of the string: parseWhere always takes the rest, and parseFrom and parseSelect take the rest when no later keyword turns up.

That is why an ordering clause ends up inside another clause. Take "SELECT o FROM Order o ORDER BY o.y". parseSelect finds from at 9 and stores selectClause as "o". parseFrom starts at 13, finds no where, and stores fromClause as substring(13), which is " Order o ORDER BY o.y". With a where clause, as in "SELECT o FROM Order o WHERE o.x=1 ORDER BY o.y", fromClause is correctly "Order o". But parseWhere starts at 27 and whereClause becomes " o.x=1 ORDER BY o.y". Anything that turns these clauses into SQL would carry the ordering text into a condition, and there is no field or getter that holds the ordering alone.

The second gap is the one the existing comment in parseWhere admits: clause fields are only assigned, never cleared. If I parse "select o from Order o where o.x=1", then call setQuery with "from Order o" and parse again, fromClause is replaced. selectClause stays "o" and whereClause stays " o.x=1", both from a query that is no longer there. An order by clause would have the same problem, so resetting belongs in the same work. The natural place is the start of parseQuery, which is the entry point. It sets selectClause, fromClause, whereClause and the new orderByClause back to null before dispatching. The header comment currently says the getters return null until a parse has stored the clause, so it has to be rewritten to describe the reset and the fourth clause.

The main question is how to find "order by". The obvious shortcut is to ask getTokenPosition for "order by" as one keyword. I would rather not depend on that helper handling an embedded space, and it would probably miss "order  by" or "order\tby". Instead I search for the token "order" and then check in this class whether a "by" token follows. The check skips at least one whitespace character after the five letters of order, requires "by" at the next position, and requires that the character after "by" is not a Java identifier part, or that the string ends there. A small private helper returns the position just past "by", or -1. A second helper loops over order tokens from a start position until one passes that check, returning q.length() when none does. That keeps the convention the rest of the parser uses for an absent keyword.

The loop matters because "Order" is a very likely entity name. In "SELECT o FROM Order o ORDER BY o.y", the first order token is at 14. It is followed by " o", so the check fails and the search resumes at 19 and finds the next order token at 22. There, position 27 is whitespace and "by" sits at 28. The character at 30 is a space, so the check gives 30. parseFrom then stores fromClause as substring(13,22) trimmed, "Order o", and the order by clause becomes substring(30), " o.y". This assumes getTokenPosition reports the entity name as a token at 14. If it does not, the loop simply goes straight to 22 with the same result.

Each of the three existing parse methods gets the same extra branch at its tail. When parseSelect finds neither from nor where, it now also looks for order by before taking the rest. parseFrom does the same when there is no where. parseWhere, which used to take the rest unconditionally, now stops at an order by when there is one. In every case the clause before order by is trimmed, just as the existing code trims a clause that is followed by a keyword. Control then passes to a new parseOrderBy that receives the position of the order token. This mirrors the way parseSelect hands pos1+4 to parseFrom. The difference is that the start of the ordering text depends on how much whitespace sits between order and by, so parseOrderBy works it out from the helper rather than from a fixed keyword length.

I keep the existing trimming convention rather than tidying it. Today the clause that runs to the end of the string is left untrimmed: "select *" gives " *", and the where clause in the comment's example is " o.x=1" with its leading space. Something downstream may well concatenate these pieces after the keyword, and changing those results is not what this work is for. So the order by clause, which is always the last one, is also kept untrimmed: "order by o.y" yields " o.y". The only results that change for existing queries are the ones that contained an ordering, plus stale clauses now reading null. I will say so in the comments on parseSelect, parseWhere and parseOrderBy. The sentence in parseWhere about fields never being cleared becomes false and has to go.

For the second example the new result is worked out like this. The lowercased string has where at 22, order at 34, whitespace at 39 and "by" at 40, with a space at 42. parseWhere starts at 27, the helper returns 34, and whereClause becomes substring(27,34) trimmed, "o.x=1". The order by clause is substring(42), " o.y". The same query without the ordering still gives whereClause " o.x=1", exactly as the comment in parseWhere describes. The example in that comment stays true as written.

parseOrderBy is public like its siblings and declares CompilationException. If it is ever called with a position whose order token is not followed by by, the helper returns -1 and substring would fail with an index error. So it throws a CompilationException with a plain message instead. Through parseQuery that cannot happen, because every caller first obtains the position from the search helper.

I deliberately leave alone which keywords a query may start with. A query starting with "order by" still gets the existing "Query must start with select, from or where" exception. The message and the accepted starts stay the same, and an ordering with no preceding clause is not meaningful for a finder anyway. writeXML and the XML constructor are untouched. The ordering is part of the ejb-ql text, which is stored and written exactly as before, so the deployment descriptor format does not move. EntityBeanDescriptor reads only getQuery, getResultTypeRemotes and getMethod, so those callers see nothing new.

There are some edge cases. If "order" is the last word, the helper looks past the end of the string, finds no whitespace there, and reports no by, so the text stays in its clause. "order byName" is rejected by the identifier check, and "orderby" is probably not reported as an order token in the first place. A field path such as "o.order by" depends on whether getTokenPosition treats the dot as a separator. That is probably so, but it still has to be checked. If it is, such a where clause would be split there, which matches how the existing from and where searches already behave on the same helper. Offsets still come from q and are applied to query.trim(), the same pairing the existing code relies on.

A test should pin both worked examples: fromClause "Order o" with " o.y" as the ordering, and whereClause "o.x=1" with " o.y". It should also pin "select * order by o.y", where the select clause becomes "*" instead of the old " *", and a tab between order and by. The reset needs its own case: parse a full query, replace it with "from Order o", parse again, and assert that select, where and order by come back null. One case should confirm that a query with an entity named Order and no ordering keeps its from clause whole.

Altogether the change touches the header comment, the clause fields, the start of parseQuery, the tails of parseSelect, parseFrom and parseWhere, the new order by helpers, and a getter for the new clause placed next to getWhere.

@@ -3,8 +3,9 @@
  * an optional description, the query text, a query-spec string and whether results map to remote
  * interfaces. It is built from a DOM query element or from a query string and a reflected Method,
  * and writeXML writes it back as a query element. parseQuery splits the query text into select,
- * from and where clauses, with parseSelect handing on to parseFrom and parseFrom to parseWhere as
- * each keyword is found. The clause getters return null until a parse has stored that clause.
+ * from, where and order by clauses, with parseSelect handing on to parseFrom, parseFrom to
+ * parseWhere and any of them to parseOrderBy as each keyword is found. Every parse first clears
+ * all four clauses, so the getters return null for a clause the last parsed query does not contain.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -34,6 +35,7 @@
   protected String selectClause;
   protected String fromClause;
   protected String whereClause;
+  protected String orderByClause;
 
   public EJBQuery( Node queryTag )
     throws InstantiationException
@@ -136,6 +138,12 @@
   public void parseQuery()
     throws CompilationException
   {
+    // forget the clauses of any earlier parse, so each clause belongs to this query alone
+    selectClause=null;
+    fromClause=null;
+    whereClause=null;
+    orderByClause=null;
+
     // remove leading and trailing whitespace, convert to lowercase
     String q = query.toLowerCase().trim();
     
@@ -153,7 +161,10 @@
   /**
    * Positions come from the lowercased, trimmed copy q, and text is cut from the original query
    * trimmed the same way, so the offsets line up. Keywords are found as tokens, and a position of
-   * q.length() or more means the keyword is absent.
+   * q.length() or more means the keyword is absent. An order by clause is recognised only where
+   * the token order is followed by the token by, so an entity or field named Order stays in its
+   * clause. A clause followed by another keyword is trimmed; the last clause keeps the rest of the
+   * text untrimmed.
    */
   public void parseSelect(String q, int start) throws CompilationException
   {
@@ -166,9 +177,18 @@
       int pos2=CompilerUtils.getTokenPosition(q,start,"where");
       if (pos2>=q.length())
       {
-        // With neither from nor where, the rest after select is kept untrimmed, so "select *"
-        // gives " *".
-        selectClause=query.trim().substring(start);
+        int pos3=getOrderByPosition(q,start);
+        if (pos3>=q.length())
+        {
+          // With no from, where or order by, the rest after select is kept untrimmed, so
+          // "select *" gives " *".
+          selectClause=query.trim().substring(start);
+        }
+        else
+        {
+          selectClause=query.trim().substring(start,pos3).trim();
+          parseOrderBy(q,pos3);
+        }
       } 
       else
       {
@@ -188,7 +208,16 @@
     int pos=CompilerUtils.getTokenPosition(q,start,"where");
     if (pos>=q.length())
     {
-      fromClause=query.trim().substring(start);
+      int pos2=getOrderByPosition(q,start);
+      if (pos2>=q.length())
+      {
+        fromClause=query.trim().substring(start);
+      }
+      else
+      {
+        fromClause=query.trim().substring(start,pos2).trim();
+        parseOrderBy(q,pos2);
+      }
     } 
     else
     {
@@ -199,10 +228,60 @@
   
   public void parseWhere(String q, int start) throws CompilationException
   {
-    // The rest after the keyword is taken without trimming, so in the parseSelect example
-    // whereClause is " o.x=1", with its leading space. Clause fields are only assigned, never
-    // cleared, so a later parse overwrites just the clauses the new text contains.
-    whereClause=query.trim().substring(start);
+    // With no order by, the rest after the keyword is taken without trimming, so in the
+    // parseSelect example whereClause is " o.x=1", with its leading space. Followed by order by,
+    // as in "... WHERE o.x=1 ORDER BY o.y", it is trimmed to "o.x=1" like the other clauses.
+    int pos=getOrderByPosition(q,start);
+    if (pos>=q.length())
+    {
+      whereClause=query.trim().substring(start);
+    }
+    else
+    {
+      whereClause=query.trim().substring(start,pos).trim();
+      parseOrderBy(q,pos);
+    }
+  }
+
+  /**
+   * Takes the order by clause from the text after the by token that follows the order token
+   * found at pos. As the last clause it is kept untrimmed, so "order by o.y" gives " o.y".
+   */
+  public void parseOrderBy(String q, int pos) throws CompilationException
+  {
+    int start=getByEnd(q,pos);
+    if (start<0)
+      throw new CompilationException("Query has order without a following by");
+    orderByClause=query.trim().substring(start);
+  }
+
+  /**
+   * Returns the position of the first order token at or after start that is followed by a by
+   * token, or q.length() when there is none.
+   */
+  protected int getOrderByPosition(String q, int start)
+  {
+    int pos=CompilerUtils.getTokenPosition(q,start,"order");
+    while (pos<q.length())
+    {
+      if (getByEnd(q,pos)>=0) return pos;
+      pos=CompilerUtils.getTokenPosition(q,pos+5,"order");
+    }
+    return q.length();
+  }
+
+  /**
+   * Returns the position just past the by token that follows the order token at pos, skipping
+   * the whitespace between them, or -1 when no by token follows.
+   */
+  private int getByEnd(String q, int pos)
+  {
+    int i=pos+5;
+    if (i>=q.length() || !Character.isWhitespace(q.charAt(i))) return -1;
+    while (i<q.length() && Character.isWhitespace(q.charAt(i))) i++;
+    if (!q.startsWith("by",i)) return -1;
+    if (i+2<q.length() && Character.isJavaIdentifierPart(q.charAt(i+2))) return -1;
+    return i+2;
   }
   
   public String getFrom()
@@ -220,6 +299,11 @@
     return whereClause;
   }
 
+  public String getOrderBy()
+  {
+    return orderByClause;
+  }
+
   public MethodDescriptor getMethod()
   {
     return method;
